The news screen fetches the hot-news list only once, when the activity is created. Someone who opens an article, comes back later, or had a failed first load keeps seeing stale or empty cards until they leave the screen and reopen it. The reload also clears the list before parsing, so one bad entry can leave a half-filled list under the adapter. The screen should reload when it comes back into view, but not on every quick return. Only one request should run at a time. A failed or malformed reply should keep the cards already shown.

Right now `onCreate` ends by calling `GetNews()`, and the comment above that call states the consequence plainly: the fetch happens once per creation, not on resume. `GetNews` builds a `DaoZhenService` and sets tag 0. The Handler then turns the reply into `newsBeen` and hands the grid a new `MainNewsAdapter`. Nothing ever asks again. If the first request fails with tag -1, the user gets "网络异常" and an empty grid that stays empty. The only way out is to go back and reopen the screen. If the first request succeeds, the list is frozen for as long as the activity lives, even across long trips into an article.

The tag-0 branch has a second weakness that only becomes visible once reloading exists. It calls `newsBeen.clear()` before `new JSONArray(RstData)` and before reading any entry. The comment admits that a missing `N_url`, `N_CoverImg` or `N_Title` aborts the whole load. What it doesn't say is what state that leaves behind. Take a reply whose `RstData` has two entries, where the second lacks `N_Title`. Today `newsBeen` is cleared, the first bean is added, `getString("N_Title")` throws, and the catch shows the toast. `setAdapter` is never reached. On a first load the grid simply stays empty. On any later load, the adapter from the previous success still holds the same `newsBeen` reference and reads it directly. Its backing list has shrunk to one item, and nobody has told the grid. That is exactly the case a refresh would hit.

So I want three things from one feature. The first is a reload when the screen comes back into view, throttled so that bouncing between the list and an article doesn't fire a request every time. The second is a guard against starting a second request while one is still outstanding. The third is a parse that either replaces the whole list or leaves it untouched.

The natural trigger is `onResume`. It runs right after `onCreate` on first display and again every time the user returns, so I move the fetch there and drop the call from `onCreate`. That keeps the single first fetch and adds the return case without a second code path. I considered keeping the `onCreate` call and adding a separate resume check. That would fetch twice on creation, because `onResume` follows immediately. `MostActivity` extends this class and inherits the lifecycle. As long as any override it has calls `super.onResume()`, which the platform requires anyway, it gets the same behaviour. `GetNews` is private, so no subclass can depend on its being called from `onCreate`.

For throttling I keep the time of the last successful load, `lastLoadTime`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime can't jump backwards when the user changes the clock. The interval is a five-minute constant. A value of 0 means nothing has loaded yet, and that case always fetches. Because `lastLoadTime` is only set after a successful parse, a failed or malformed load leaves it alone. The next return retries, which is what fixes the empty-grid-after-failure case. For example, a load succeeds, the user reads an article for two minutes and comes back: 2 minutes is below 5, so no request goes out and the cards stay. If they come back after six minutes, the check passes and `GetNews` runs again.

The in-flight guard is a `loading` flag. `GetNews` sets it just before `LinkGetGGService`. The Handler clears it at the very top of `handleMessage`, before the `try`, so every reply path releases it: the -1 failure, the `isOK` "false" toast, a parse exception, and success. Clearing it for any tag is right because this screen only ever issues tag 0. `onResume` returns early while `loading` is true, so a quick pause and resume during a slow request doesn't start a parallel one whose replies could arrive out of order. One risk remains. If `LinkGetGGService` threw synchronously without ever calling back, the flag would stay set. I expect the service reports failures through the callback with -1, since that is what the Handler's first branch is for, but that still has to be checked.

For the all-or-nothing parse I read entries into a local `loaded` list first. Only after the loop finishes do I `clear()` `newsBeen` and `addAll(loaded)`. The field keeps its identity, so the adapter that reads it directly stays valid, and the field comment about refilling in place remains true once I add that it happens only after a whole reply parses. With the two-entry example above, the new code fills `loaded` with one bean and then throws at the second entry. `newsBeen` still holds whatever was on screen, `lastLoadTime` is unchanged, and the toast text is the same "网络异常" as before. An empty `RstData` array still parses cleanly, empties the grid, and counts as a successful load, which matches what the server said.

Next is how to push new data into the grid. Always calling `setAdapter` with a new adapter would work, but on a refresh it throws away the scroll position and jumps the user to the top every time they come back. That is more noticeable now that refreshes happen without the user asking. So the first load still sets a new `MainNewsAdapter`. Later loads call `notifyDataSetChanged()` on the adapter already attached, when it is a `BaseAdapter`. `MainNewsAdapter` is probably a `BaseAdapter` subclass, as grid adapters usually are, but I don't want correctness to depend on that guess. If the attached adapter is anything else, the code falls back to setting a fresh one, exactly as today. This needs imports for `android.widget.BaseAdapter` and `android.os.SystemClock`.

The user-visible texts don't change. The -1 branch, the `ErrorMsg` toast and the catch-all toast show the same strings. The one behavioural difference a caller would notice is deliberate: the screen may issue a new request on resume. `MainActivity` still starts this class with a plain Intent, and the activity test that navigates to it still lands on the same class. Neither depends on when the request is made.

One consequence is worth stating. A failing network now produces the "网络异常" toast on each return, not just once. I think that is correct, because the grid really is stale or empty and the user should know why. Throttling only applies after a success, so a successful load never leads to repeated toasts.

Several comments become false and need mending. The file header says the list is requested once from `onCreate` and that the adapter is replaced on success. The `onCreate` comment says returning doesn't refresh. The comment before `clear()` claims clearing first prevents duplicates. The missing-key comment says a bad entry aborts the whole load, which is still true, but it should now add that the previous cards remain. The "new adapter each time" comment is no longer accurate either.

A test should pin four things. First, creating and resuming the activity issues exactly one request. Second, a second `onResume` while that request is outstanding issues none. Third, a reply whose second entry lacks `N_Title` leaves a previously loaded `newsBeen` unchanged in size and content. Fourth, a resume within the interval after a success doesn't fetch, while a resume after a failure does. Driving the Handler directly with a tag-0 message containing a crafted JSON string is the simplest way to cover the parse cases without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Requests the hot-news list once from onCreate through DaoZhenService. onCallBack posts the reply
- * to a Handler on the main thread. On success the Handler rebuilds newsBeen from RstData and gives
- * the grid a fresh MainNewsAdapter. Failures and malformed replies only show a toast.
+ * Requests the hot-news list through DaoZhenService when the screen is first shown, and again when
+ * it comes back into view once the last successful load is older than REFRESH_INTERVAL_MS.
+ * onCallBack posts the reply to a Handler on the main thread. On success the Handler rebuilds
+ * newsBeen from RstData and refreshes the grid. Failures and malformed replies only show a toast
+ * and keep the cards already on screen.
  */
 package com.ralbedor.main.Activity;
 
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,10 +37,16 @@
 public class NewActivity extends Activity implements ServiceCallBack {
     private GridView list;
     /**
-     * Refilled in place on every successful reply, and handed to the adapter, which reads it
-     * directly.
+     * Refilled in place on every successful reply, only after the whole reply has parsed, and
+     * handed to the adapter, which reads it directly.
      */
     private ArrayList<NewsBean> newsBeen = new ArrayList<>();
+    /** Minimum time between two fetches when the screen comes back into view. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True while a request is outstanding, so a second resume does not start another one. */
+    private boolean loading = false;
+    /** elapsedRealtime of the last successful load, or 0 if nothing has been loaded yet. */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,21 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
-        // The fetch happens once per creation, not on resume, so returning to this screen does not
-        // refresh it.
-        GetNews();
+        // The first fetch is started from onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (for example from an article) refreshes the list once the
+        // previous successful load is older than REFRESH_INTERVAL_MS; after a failed load every
+        // return tries again.
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            GetNews();
+        }
     }
 
     private void GetNews() {
@@ -62,6 +84,7 @@
         // news.
         publicLinkService.methodNameString = "api/News/GetHotNews?HospCode=WXEY";
         publicLinkService.tag = 0;
+        loading = true;
         publicLinkService.LinkGetGGService(this, this, this);
     }
 
@@ -79,6 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, failed or not, ends the outstanding request.
+            loading = false;
             try {
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
@@ -99,12 +124,11 @@
                     if (isOK.equals("false")) {
                         Toast.makeText(NewActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The previous items are dropped first so that a repeated reply does not
-                        // duplicate cards.
-                        newsBeen.clear();
-                        // RstData must be a JSON array string. An empty array leaves the grid
-                        // empty, and an entry missing N_url, N_CoverImg or N_Title aborts the
-                        // whole load.
+                        // The reply is parsed into a separate list first. RstData must be a JSON
+                        // array string. An empty array leaves the grid empty, and an entry missing
+                        // N_url, N_CoverImg or N_Title aborts the whole load while the previous
+                        // cards stay.
+                        ArrayList<NewsBean> loaded = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(RstData);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject resultJsonObject = jsonArray.getJSONObject(i);
@@ -112,10 +136,20 @@
                             newsBean.setN_url(resultJsonObject.getString("N_url"));
                             newsBean.setN_CoverImg(resultJsonObject.getString("N_CoverImg"));
                             newsBean.setN_Title(resultJsonObject.getString("N_Title"));
-                            newsBeen.add(newsBean);
+                            loaded.add(newsBean);
                         }
-                        // A new adapter is set each time rather than notifying the old one.
-                        list.setAdapter(new MainNewsAdapter(NewActivity.this, newsBeen));
+                        // The previous items are replaced only now, so a repeated reply does not
+                        // duplicate cards and a broken one does not leave a partial list.
+                        newsBeen.clear();
+                        newsBeen.addAll(loaded);
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // The first load sets the adapter; later refreshes notify it so the grid
+                        // keeps its scroll position.
+                        if (list.getAdapter() instanceof BaseAdapter) {
+                            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            list.setAdapter(new MainNewsAdapter(NewActivity.this, newsBeen));
+                        }
                     }
                 }
             } catch (Exception e) {
